DraneTecUtils.distance forwards whatever doubles it receives straight to the delegate. A NaN or infinite coordinate, a latitude beyond ±90, or a longitude beyond ±180 goes through unchecked. So does a point passed latitude-first, which often puts the latitude argument out of range. The caller then gets back a number that looks like a distance but means nothing.

The method should refuse coordinates that cannot describe a point on the globe. The failure should be clear, name the offending argument and show its value, and happen before any delegate is created. The range bounds themselves stay valid.

Today `distance` does the same thing as every other public method in this facade. It calls `initializeDraneTecUtils()` and hands its five arguments to `mockableDraneTecUtils.distance(lon1, lat1, lon2, lat2, unit)`. The comment above it says so plainly: coordinates go through in longitude-then-latitude order, and `unit` is not checked here. No step looks at the four doubles.

That is a gap, because this method's inputs have a hard, well-known domain. Everything else in the class takes a `Context`, a `Location`, a `GeoJSONLocation` or API client objects, and none of those has a simple numeric range a facade could reasonably police. `distance` is the one entry point where the arguments are raw numbers and the valid set is obvious: latitude in [-90, 90], longitude in [-180, 180], and neither may be NaN or infinite. The spherical formulas a delegate like this probably uses (trigonometry on radians) never reject bad input. They fold it back into some answer. A latitude of 120 is treated as some other point. NaN spreads into a NaN result, and a caller comparing `result < threshold` silently gets false.

The argument order makes this worse. The signature is `(lon1, lat1, lon2, lat2, unit)`, which is unusual: most code in the wild writes latitude first. A caller who mixes them up and passes, say, a point at latitude 12.5 and longitude 139.7 as `lon1 = 12.5, lat1 = 139.7` gets a finite, plausible-looking distance today. With range checks, `lat1 = 139.7` fails immediately with a message naming `lat1`. The check cannot catch every swap. When both values happen to lie within ±90, a swapped point is still a valid point and will pass. That limit should be stated honestly in the method's comment rather than implied away.

I am not aware of code inside the library that calls `distance`. The health, validation and manager code probably reaches the facade through the location, network and Play services methods instead. This still has to be checked, but if it holds, the new exception only reaches outside callers who already pass bad data, and no caller passing good coordinates notices any difference. `areLocationsNearby` stays exactly as it is. Its inputs are `GeoJSONLocation` objects, and how they carry coordinates is a matter for that model and the delegate, not this facade.

Throwing `IllegalArgumentException` is the right reaction, I think, rather than returning NaN or a sentinel like -1. A sentinel would need every caller to know about it, and -1 could be mistaken for a real value in arithmetic. NaN is exactly the silent failure I want to end. The method returns a primitive `double`, so it cannot signal "no answer" without one of those tricks. An unchecked exception naming the argument is the normal Java contract for a precondition violated by the caller.

The checks run before `initializeDraneTecUtils()`. The order matters for two reasons. First, rejecting bad input should not have the side effect of building the default delegate. The header comment stresses that an instance injected before the first call is the one every later call uses, and no default is ever built. A call that throws on its arguments should not be the thing that quietly creates a default. Second, it means an injected mock's `distance` is never invoked with garbage, so a test can inject a mock that would fail on any call and show that validation alone produced the exception. Because the order is now different for this one method, the file header's claim that each public method first makes sure the instance exists is no longer true. I need to reword it to name `distance` as the exception.

For the implementation, I want one private routine, `requireCoordinateInRange(name, value, min, max)`, plus two thin wrappers for latitude and longitude, so the four call sites in `distance` each read as one line. The bounds become private constants next to the existing mode constants. They stay private because they are not meant as new public API, and keeping them private avoids widening what other classes might start to depend on. The NaN test has to be explicit: NaN fails both `value < min` and `value > max`, so a range check alone would let it through. Infinities would already fail the range comparison, but I test `Double.isInfinite` together with NaN so the message says "must be a finite number" rather than reporting a bound violation for a value that was never a number to begin with.

The bounds are inclusive on both ends. Latitude exactly 90 or -90 is a pole and is a legitimate input. Longitude -180 and 180 both describe the antimeridian, and callers produce either depending on their normalisation, so both must pass. A comparison with strict `<` and `>` against the constants gives exactly that.

I leave `unit` alone. I do not know for certain which unit strings the delegate accepts or what it does with an unknown one, and inventing a whitelist here could break callers that pass something the delegate handles correctly. The comment keeps saying that `unit` is passed on unchecked, which stays true.

Two examples show the behaviour. With `distance(139.7, 35.7, 2.35, 48.86, unit)`, all four values are finite and in range. The new checks pass, the delegate is initialised if needed, and its result comes back unchanged, exactly as now. With `distance(139.7, 91.0, 2.35, 48.86, unit)`, the present code passes 91.0 into the formula and returns some number. Under the new code, `requireLatitude("lat1", 91.0)` throws `IllegalArgumentException` with the text "lat1 must be between -90.0 and 90.0 but was 91.0", and no delegate is created or called. A call with `lon2 = Double.NaN` fails with "lon2 must be a finite number but was NaN".

Tests should pin several things down. The inclusive bounds must be accepted: ±90 latitude and ±180 longitude. Values just outside, such as 90.0001 and -180.0001, must be rejected. NaN and both infinities must be rejected for every one of the four parameters, and the message must name the right parameter, since a mistake in wiring `lon1`/`lat1` to the wrong check is the likeliest bug. With a strict mock injected, a rejected call must never reach the mock. Finally, after `inject(null)`, a rejected call must leave the field null, which shows that validation runs before lazy initialisation.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for location, network, Play services and distance checks. Each public method
  * first makes sure a shared MockableDraneTecUtils instance exists, then forwards its arguments to
- * it and returns its result unchanged. That instance lives in one volatile static field used by
- * every caller. The inject method replaces it, and the default is created lazily only while the
+ * it and returns its result unchanged. The one exception is distance, which first rejects
+ * coordinates that cannot name a point on the globe and only then reaches the instance. That
+ * instance lives in one volatile static field used by every caller. The inject method replaces
+ * it, and the default is created lazily only while the
  * field is null. So an instance injected before the first call is the one every later call uses,
  * with no default ever built.
  */
@@ -36,6 +38,16 @@
     public static final int LOCATION_MODE_HIGH_ACCURACY = LOCATION_MODE_BATTERY_SAVING + 1;
 
     /**
+     * Inclusive bounds for the coordinates accepted by distance. Latitude runs from pole to pole
+     * and longitude from the antimeridian round to the antimeridian again, so both -180 and 180
+     * are accepted for the same meridian.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Swaps the shared delegate without locking, even after it was first created. Passing null
      * makes the next call build a fresh default instance.
      */
@@ -56,6 +68,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside the inclusive range. NaN needs its own
+     * test because it fails every comparison. The message names the parameter and echoes the bad
+     * value so callers can tell which point was wrong.
+     */
+    private static void requireCoordinateInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static void requireLatitude(String name, double value) {
+        requireCoordinateInRange(name, value, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static void requireLongitude(String name, double value) {
+        requireCoordinateInRange(name, value, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -142,9 +176,17 @@
 
     /**
      * Coordinates are forwarded in longitude-then-latitude order for each point, and unit is
-     * passed on without being checked here.
+     * passed on without being checked here. Every coordinate is checked first: a NaN or infinite
+     * value, a latitude outside -90 to 90 or a longitude outside -180 to 180 throws
+     * IllegalArgumentException before the delegate is created or called. A point passed in
+     * latitude-then-longitude order is caught only when the swapped value leaves the latitude
+     * range; when both values lie within -90 to 90 it still passes.
      */
     public static double distance(double lon1, double lat1, double lon2, double lat2, String unit) {
+        requireLongitude("lon1", lon1);
+        requireLatitude("lat1", lat1);
+        requireLongitude("lon2", lon2);
+        requireLatitude("lat2", lat2);
         initializeDraneTecUtils();
         return mockableDraneTecUtils.distance(lon1, lat1, lon2, lat2, unit);
     }
